The professor input dialog is hard to use when adding a new professor. Every text field is created with no width of its own, so an empty field is only as wide as whatever room its line has left over after its label. On the line with the longest label, "Short Description", that leaves a sliver a few pixels wide. The labels also differ in width, so the fields start at different horizontal positions and the form looks ragged. Every field should be wide enough to type in from the start, and all fields should line up in one column.

The panel builds nine input lines. Each line is a small panel with a horizontal BoxLayout holding a JLabel and then a JTextField. The nine lines are stacked in a vertical BoxLayout panel, and that panel sits in the SOUTH slot of a BorderLayout. Each text field is created with the one-argument JTextField constructor, which takes only the starting text, such as `new JTextField( lastname )` or `new JTextField( shortDes )`.

The trouble comes from that constructor. A JTextField built with zero columns takes its preferred width from the text it holds. For a new professor, the no-argument constructor sets every stored string to "", so every field starts empty. Its preferred width is then little more than its border insets. The vertical box panel becomes as wide as its widest line. With every field empty, the widest line is the one whose label is widest, which is "  Short Description = ". On that line the field gets only its own tiny preferred width. The other lines have shorter labels, so their fields stretch into the spare room, because a text field's maximum width is unbounded and a horizontal BoxLayout hands extra space to the components that can grow. As a result, the Short Description field is a sliver and every other field is a different width.

A concrete case shows it. Take a new professor and the dialog as the editor opens it. The Last Name field, the Suffix field and the ID field all start at different x positions, because "  Last Name = ", "  Suffix = " and "  ID = " are different widths. The Short Description field is almost too narrow to click into. With an existing professor whose short description is, say, "CS", the field is only about two characters wide. A longer value elsewhere does help, because the width is driven by the widest line.

This is a real defect in this panel's own job, which is to give the user a form to type into. It is not cosmetic polish. A field that cannot be seen cannot be filled in reliably.

I want two things. Each text field should request a fixed, reasonable number of columns, so that its preferred width does not depend on whether it starts empty. And each label should take the width of the widest label, so that all nine fields begin at the same x position.

For the first part I switch to the two-argument constructor `new JTextField( text, INPUT_COLUMNS )`, with a private constant of 20 columns. A constant beats nine literal 20s and keeps the width in one place. When columns are non-zero, JTextField computes its preferred width from the column count and the font's column width rather than from the text. An empty field and a field holding "CS" therefore both ask for the same usable width. Passing null text is still accepted by that constructor, just as it is today, so the Professor constructor behaves as before even if some field of prof is null.

One behaviour does shift. Today a very long existing value, such as a long short description, makes its field and therefore the whole dialog wider, so the whole value is visible. With a column count, the field's preferred width no longer grows with the text. A long value scrolls inside the field instead. I think that is the right trade: the dialog no longer jumps in size depending on the data, and 20 columns comfortably fits names, IDs, rooms and phone numbers. Because every line now has the same preferred width, the horizontal boxes still stretch the fields to fill the line, so nothing becomes narrower than the 20 columns.

For the second part I need the labels as variables instead of anonymous `new JLabel( ... )` expressions passed straight to `add`. So each line now declares a label, such as `LastnameLabel` or `ShortLabel`, adds it, and then creates its field. After all nine lines are built, a small private helper takes the labels as varargs. It first finds the largest preferred width. It then sets each label's minimum, preferred and maximum size to that width and the label's own preferred height.

Setting all three sizes matters. A horizontal BoxLayout looks at the maximum size when deciding who gets extra space. A JLabel's maximum size normally equals its preferred size, so widening only the preferred size would work today. Pinning the maximum explicitly ensures that the label never absorbs the slack meant for the field. Pinning the minimum keeps the label from being squeezed if the dialog is ever shrunk. The height stays each label's own, so row heights do not change.

I considered another way to align the form: replacing the nested BoxLayouts with a single GridBagLayout or a two-column grid. That would mean rebuilding the whole layout and moving away from the style every line of this panel uses. Keeping the BoxLayout lines and only fixing label widths and field columns leaves the structure, the order of the lines and the SOUTH placement exactly as they are. The label texts, including their leading spaces and trailing " = ", stay untouched too, so the form reads the same. I also considered a helper that builds a whole line from a label and a field. It would shrink the code, but it is a refactor beyond what the bug needs, so I keep each line's construction in place.

Callers are unaffected in their contract. The editor reads `LastnameInput.getText( )`, `ShortDesInput.getText( )` and the other public fields after the dialog closes. Those fields keep their names, types and starting text. The new labels are local to setupPanel, and the constant and helper are private, so no public surface changes. The comment about JTextField only showing the starting text would now name the wrong constructor, so I update it to the two-argument form and add a note on why the column count is there. The other comments, about empty defaults, copied values, Y_AXIS stacking and the SOUTH slot, all stay true.

As for edge cases: the alignment uses preferred sizes at construction time, before the panel is shown. JLabel's preferred size is available then, because it comes from the text and the default font. If the look and feel changes its font later, the pinned widths would not follow. This panel is built fresh for each dialog, so that does not arise here. Zero labels would leave the width at 0, but the helper is only ever called with all nine.

A test should pin down three things, and it can check sizes without showing the panel. First, for a panel built with the no-argument constructor, every input field's preferred width should equal the preferred width of a 20-column JTextField. In particular, ShortDesInput should no longer be a few pixels wide. Second, for a panel built with short and long starting values, each field should still return exactly the starting text from getText. Third, the labels should all report the same preferred width, so that after layout each text field's x position within its line is identical across all nine lines.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,6 +29,10 @@
 	public JTextField								OfficeBuildingInput;
 	public JTextField								OfficeNumberInput;
 	public JTextField								OfficePhoneInput;
+
+	// The number of columns each text field asks for, so that a field is wide enough to
+	// type in even when it starts empty.
+	private static final int						INPUT_COLUMNS	= 20;
 
 	/**
 	 * Creates the space for a new, empty professor
@@ -123,58 +128,71 @@
 		// Start with the last name
 		JPanel LastnameLine = new JPanel( );
 		LastnameLine.setLayout( new BoxLayout( LastnameLine, BoxLayout.X_AXIS ) );
-		LastnameLine.add( new JLabel( "  Last Name = " ) );
-		// JTextField(String) only shows the starting text. Later edits live only in the field.
-		LastnameInput = new JTextField( lastname );
+		JLabel LastnameLabel = new JLabel( "  Last Name = " );
+		LastnameLine.add( LastnameLabel );
+		// JTextField(String, int) only shows the starting text. Later edits live only in the field.
+		// The column count keeps the field wide enough to type in even when it starts empty.
+		LastnameInput = new JTextField( lastname, INPUT_COLUMNS );
 		LastnameLine.add( LastnameInput );
 		// Add the first name
 		JPanel FirstnameLine = new JPanel( );
 		FirstnameLine.setLayout( new BoxLayout( FirstnameLine, BoxLayout.X_AXIS ) );
-		FirstnameLine.add( new JLabel( "  First Name = " ) );
-		FirstnameInput = new JTextField( firstname );
+		JLabel FirstnameLabel = new JLabel( "  First Name = " );
+		FirstnameLine.add( FirstnameLabel );
+		FirstnameInput = new JTextField( firstname, INPUT_COLUMNS );
 		FirstnameLine.add( FirstnameInput );
 		// Add the middle name
 		JPanel MiddlenameLine = new JPanel( );
 		MiddlenameLine.setLayout( new BoxLayout( MiddlenameLine, BoxLayout.X_AXIS ) );
-		MiddlenameLine.add( new JLabel( "  Middle Name = " ) );
-		MiddlenameInput = new JTextField( middlename );
+		JLabel MiddlenameLabel = new JLabel( "  Middle Name = " );
+		MiddlenameLine.add( MiddlenameLabel );
+		MiddlenameInput = new JTextField( middlename, INPUT_COLUMNS );
 		MiddlenameLine.add( MiddlenameInput );
 		// Add the name suffix
 		JPanel SuffixLine = new JPanel( );
 		SuffixLine.setLayout( new BoxLayout( SuffixLine, BoxLayout.X_AXIS ) );
-		SuffixLine.add( new JLabel( "  Suffix = " ) );
-		SuffixInput = new JTextField( suffix );
+		JLabel SuffixLabel = new JLabel( "  Suffix = " );
+		SuffixLine.add( SuffixLabel );
+		SuffixInput = new JTextField( suffix, INPUT_COLUMNS );
 		SuffixLine.add( SuffixInput );
 		// add the ID
 		JPanel IDLine = new JPanel( );
 		IDLine.setLayout( new BoxLayout( IDLine, BoxLayout.X_AXIS ) );
-		IDLine.add( new JLabel( "  ID = " ) );
-		IDInput = new JTextField( id );
+		JLabel IDLabel = new JLabel( "  ID = " );
+		IDLine.add( IDLabel );
+		IDInput = new JTextField( id, INPUT_COLUMNS );
 		IDLine.add( IDInput );
 		// add the short description
 		JPanel ShortLine = new JPanel( );
 		ShortLine.setLayout( new BoxLayout( ShortLine, BoxLayout.X_AXIS ) );
-		ShortLine.add( new JLabel( "  Short Description = " ) );
-		ShortDesInput = new JTextField( shortDes );
+		JLabel ShortLabel = new JLabel( "  Short Description = " );
+		ShortLine.add( ShortLabel );
+		ShortDesInput = new JTextField( shortDes, INPUT_COLUMNS );
 		ShortLine.add( ShortDesInput );
 		// Add the office building
 		JPanel OfficeBuildingLine = new JPanel( );
 		OfficeBuildingLine.setLayout( new BoxLayout( OfficeBuildingLine, BoxLayout.X_AXIS ) );
-		OfficeBuildingLine.add( new JLabel( "  Office Building = " ) );
-		OfficeBuildingInput = new JTextField( OfficeBuilding );
+		JLabel OfficeBuildingLabel = new JLabel( "  Office Building = " );
+		OfficeBuildingLine.add( OfficeBuildingLabel );
+		OfficeBuildingInput = new JTextField( OfficeBuilding, INPUT_COLUMNS );
 		OfficeBuildingLine.add( OfficeBuildingInput );
 		// Add the Office number
 		JPanel OfficeNumberLine = new JPanel( );
 		OfficeNumberLine.setLayout( new BoxLayout( OfficeNumberLine, BoxLayout.X_AXIS ) );
-		OfficeNumberLine.add( new JLabel( "  Office Number = " ) );
-		OfficeNumberInput = new JTextField( OfficeNumber );
+		JLabel OfficeNumberLabel = new JLabel( "  Office Number = " );
+		OfficeNumberLine.add( OfficeNumberLabel );
+		OfficeNumberInput = new JTextField( OfficeNumber, INPUT_COLUMNS );
 		OfficeNumberLine.add( OfficeNumberInput );
 		// Add the Office phone
 		JPanel OfficePhoneLine = new JPanel( );
 		OfficePhoneLine.setLayout( new BoxLayout( OfficePhoneLine, BoxLayout.X_AXIS ) );
-		OfficePhoneLine.add( new JLabel( "  Office Phone = " ) );
-		OfficePhoneInput = new JTextField( OfficePhone );
+		JLabel OfficePhoneLabel = new JLabel( "  Office Phone = " );
+		OfficePhoneLine.add( OfficePhoneLabel );
+		OfficePhoneInput = new JTextField( OfficePhone, INPUT_COLUMNS );
 		OfficePhoneLine.add( OfficePhoneInput );
+		// Give every label the same width so the text fields all start in one column.
+		alignLabels( LastnameLabel, FirstnameLabel, MiddlenameLabel, SuffixLabel, IDLabel, ShortLabel,
+				OfficeBuildingLabel, OfficeNumberLabel, OfficePhoneLabel );
 		// Now put it all together
 		JPanel OptionsLine = new JPanel( );
 		// Y_AXIS stacks the label and field lines top to bottom in the order they are added below.
@@ -193,4 +211,27 @@
 		// the dialog sizes to fit them.
 		add( OptionsLine, BorderLayout.SOUTH );
 	}
+
+	/**
+	 * Sets every given label to the width of the widest one, so that the
+	 * text fields that follow them line up.
+	 * 
+	 * @param labels
+	 *            : the labels to align
+	 */
+	private void alignLabels( JLabel... labels )
+	{
+		int width = 0;
+		for ( JLabel label : labels )
+		{
+			width = Math.max( width, label.getPreferredSize( ).width );
+		}
+		for ( JLabel label : labels )
+		{
+			Dimension size = new Dimension( width, label.getPreferredSize( ).height );
+			label.setMinimumSize( size );
+			label.setPreferredSize( size );
+			label.setMaximumSize( size );
+		}
+	}
 }
